File uploads through Post give no sign of progress. A caller that sends a photo or other large file learns only that it finished or failed. In between, the UI cannot show a progress bar. The connection also holds the whole multipart body in memory before it sends anything, so there is no real progress it could report. I want callers to be able to register, optionally, for upload progress on requests that carry file parameters. Updates should arrive on the main thread, reflect bytes actually being sent, and come before the result. Requests that do not register must behave exactly as they do now.

Today `doPost` runs `send` on the cached pool and posts one result to the main handler. For a request with file params, `send` sets a multipart Content-Type, gets the output stream and calls `writeMultipart`. That method writes every text field as a part. It then reads each file whole with `readAll` and writes it in one call, and it ends with the closing boundary. Nothing between `getOutputStream` and `getResponseCode` tells the caller anything. The only callback is `Listener.onResult`.

Simply counting bytes inside `writeMultipart` would not be enough. `HttpURLConnection` with neither chunked nor fixed-length streaming mode buffers the entire request body in memory so that it can compute Content-Length. The real network transfer only happens when the stream is closed or the response code is requested. A counter wrapped around the current writes would race to 100% as fast as memory copies run, and then the bar would sit there while the upload actually happens. So the feature needs two things: a known body length, and a connection in fixed-length streaming mode, so that writes go to the socket as they happen.

I prefer fixed-length over chunked streaming. Chunked transfer encoding changes what the server receives on the wire, and some servers reject it for multipart posts. A fixed length still sends an ordinary Content-Length header. The server gets the same bytes it gets today; only the moment they leave the device changes. The price is that I must know the exact byte count before writing.

To get that count right, the length computation and the writer must build the parts from the same code. I factor the text part and the file part header into two small helpers that return the UTF-8 bytes `writeMultipart` writes today, with the same strings. I also add a `multipartLength` method. It sums the text parts, and for each file it adds the header, `file.length()` and the two CRLF bytes after the file. It also adds the closing boundary. Because both paths call the same helpers, the two cannot drift apart when one of the part formats is edited later.

Both paths call `getParams()`, so a subclass override keeps working. `AppPostWraper`'s override copies `super.getParams()` and appends UserId and Session from its app data. Calling it twice per send gives a fresh list each time, and its values should be the same on both calls, since the login data is probably not changing mid-request. If a subclass ever returned different text on the two calls, the declared length would not match. The connection would then throw when the body is closed or overrun. The catch turns that into an ordinary failure with ErrCode -1 and the exception text, so it cannot hang.

To keep requests without a progress listener exactly as they are, I only switch to streaming mode when the request is multipart and a `ProgressListener` is set at the time `send` starts. Otherwise `total` stays 0 and the connection buffers as before. Form posts never report progress. Their bodies are small, and the task is about file uploads. `writeMultipart` now takes `total`, and `notifyProgress` does nothing when `total` is not positive.

`writeMultipart` also has to stop reading each file whole. It now streams the file in 8 KB chunks from a `FileInputStream`, adds each chunk to a running `sent` count, and closes the input in a finally block. That block replaces the close `readAll` did for it. This also drops the need to hold a large file in memory alongside the body, and I update the doc comment, which says files are read whole into memory. `readAll` stays as it is; it still reads the response.

Progress is posted through the same `sMainHandler` as the result. It runs on the main thread, and the listener field is read at delivery time, matching how `mListener` is treated. Clearing the progress listener mid-upload therefore just drops the remaining updates. The field is volatile for the same reason `mListener` is. Ordering also works out for free. Every progress runnable is posted from inside `send`, and the result runnable is posted only after `send` returns, so the handler's FIFO queue delivers all progress before `onResult`.

Posting a runnable for every 8 KB chunk of a multi-megabyte file would flood the main queue. So `writeMultipart` keeps the last whole percentage it reported and only notifies when `sent * 100 / total` changes. It does the arithmetic in longs, so large files cannot overflow an int. After the closing boundary it always reports once with the final count, which should equal `total`, so a caller can rely on seeing the end even if rounding left the last chunk on the same percent. The counts are bytes of the whole body, boundaries and text parts included, not just file bytes. That is what the progress bar should track.

Take a request with one text field and one file of 20000 bytes, with a progress listener set. Under the present lines the caller gets nothing until `onResult`. The file is read into one 20000-byte array, and the body sits in the connection's buffer until `out.close()`. Under the new lines the Content-Length is fixed to the computed total. The file goes out in writes of 8192, 8192 and 3616 bytes. Each of these moves the percentage, so each posts an update, and then one final update reports the full total. All of these arrive before `onResult`. The same request without a progress listener takes the old path exactly: buffered mode and no callbacks. Only the file is now read in chunks rather than all at once, which sends the same bytes.

A few edge cases need care. A missing file makes `file.length()` return 0 in the length pass. `new FileInputStream` then throws FileNotFoundException as it does today, and the failure surfaces the same way. A file that grows or shrinks between measuring and reading makes the body longer or shorter than declared. The connection then rejects the write or the close with an IOException, which becomes a failed result rather than a corrupt upload. `setFixedLengthStreamingMode(long)` must be called before `getOutputStream`, so it goes right after the Content-Type header is set.

Callers gain `ProgressListener` and `setProgressListener`. Nothing existing changes signature, so the code built on `Request`, `Post.Listener` and `ParamNameValuePair` compiles and behaves as before. `writeMultipart` is private, so changing its parameters affects no one else.

A test should pin down several things. The computed length must equal the number of bytes actually written for bodies with zero, one and several text params, including a null value and non-ASCII names. The last progress call must report sent equal to total. Progress calls must arrive before `onResult`. Without a progress listener, no streaming mode is set and no progress runnable is posted. A file whose size changes after measuring must yield `isSuccess` false with ErrCode -1.

@@ -45,6 +45,15 @@
 		void onResult(boolean isSuccess, NetData result);
 	}
 
+	/**
+	 * Called on the main thread while a multipart body with file parameters is sent, before
+	 * onResult. sent counts bytes of the whole body handed to the connection so far and total is
+	 * the whole body length; the last call reports sent equal to total.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public enum ParamType {
 		kString
 	}
@@ -100,6 +109,11 @@
 	 * reads it; clearing it before delivery drops the result.
 	 */
 	private volatile Listener mListener;
+	/**
+	 * volatile for the same reason as mListener; when null at the start of a send the body is
+	 * buffered as before and no progress is reported.
+	 */
+	private volatile ProgressListener mProgressListener;
 
 	public Post(String url) {
 		mUrl = url;
@@ -119,6 +133,13 @@
 
 	public void setListener(Listener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Only requests with file parameters report progress; set it before doPost.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		mProgressListener = progressListener;
 	}
 
 	/**
@@ -159,6 +180,25 @@
 	}
 
 	/**
+	 * Posts progress to the main thread when the total is known; the listener is read at delivery
+	 * time like the result listener, and the same handler keeps progress ahead of the result.
+	 */
+	private void notifyProgress(final long sent, final long total) {
+		if (total <= 0) {
+			return;
+		}
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				ProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns true only when the status is 200 and the body parses as a JSON object with an
 	 * ErrCode; any exception records ErrCode -1 and the exception text.
 	 */
@@ -175,9 +215,16 @@
 			boolean multipart = mFileParams != null && !mFileParams.isEmpty();
 			conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 					: "application/x-www-form-urlencoded; charset=UTF-8");
+			long total = 0;
+			if (multipart && mProgressListener != null) {
+				// With a known length the body is streamed as it is written instead of buffered
+				// until close, so the reported progress follows the upload itself.
+				total = multipartLength();
+				conn.setFixedLengthStreamingMode(total);
+			}
 			OutputStream out = conn.getOutputStream();
 			if (multipart) {
-				writeMultipart(out);
+				writeMultipart(out, total);
 			} else {
 				out.write(encodeForm().getBytes("UTF-8"));
 			}
@@ -235,26 +282,78 @@
 	}
 
 	/**
-	 * Text fields come first, then each file part read whole into memory, then the closing
-	 * boundary; a null text value becomes an empty part.
-	 */
-	private void writeMultipart(OutputStream out) throws Exception {
+	 * A text part; a null value becomes an empty part.
+	 */
+	private static byte[] textPart(ParamNameValuePair pair) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
+				+ (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * The header of a file part; the part's filename is the file's last path element.
+	 */
+	private static byte[] fileHeader(ParamNameValuePair pair, File file) throws Exception {
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
+				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	/**
+	 * Exact byte length of the body writeMultipart writes, built from the same parts.
+	 */
+	private long multipartLength() throws Exception {
+		long length = 0;
 		for (ParamNameValuePair pair : getParams()) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n"
-					+ (pair.getValue() == null ? "" : pair.getValue()) + "\r\n").getBytes("UTF-8"));
+			length += textPart(pair).length;
 		}
 		for (ParamNameValuePair pair : mFileParams) {
-			// The value of a file pair is a local path; the part's filename is its last path
-			// element.
 			File file = new File(pair.getValue());
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + pair.getName()
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			length += fileHeader(pair, file).length + file.length() + "\r\n".getBytes("UTF-8").length;
+		}
+		return length + ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Text fields come first, then each file part streamed in 8 KB chunks, then the closing
+	 * boundary. When total is positive, progress is reported whenever the whole percentage
+	 * changes and once more at the end.
+	 */
+	private void writeMultipart(OutputStream out, long total) throws Exception {
+		long sent = 0;
+		long lastPercent = -1;
+		for (ParamNameValuePair pair : getParams()) {
+			byte[] part = textPart(pair);
+			out.write(part);
+			sent += part.length;
+		}
+		for (ParamNameValuePair pair : mFileParams) {
+			// The value of a file pair is a local path.
+			File file = new File(pair.getValue());
+			byte[] header = fileHeader(pair, file);
+			out.write(header);
+			sent += header.length;
 			InputStream in = new FileInputStream(file);
-			out.write(readAll(in));
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			try {
+				byte[] buf = new byte[8192];
+				int len;
+				while ((len = in.read(buf)) != -1) {
+					out.write(buf, 0, len);
+					sent += len;
+					long percent = total > 0 ? sent * 100 / total : 0;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						notifyProgress(sent, total);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			out.write(crlf);
+			sent += crlf.length;
+		}
+		byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		out.write(end);
+		notifyProgress(sent + end.length, total);
 	}
 
 	/**
